Firebase can deliver the same data message more than once, for example after a retry or when the app restarts. Each time the app is in the background, the message is prepended to the account's stored notification list again. The list then holds the same email twice, and the grouped summary shows repeated lines that push real newer mail out of view. A message that arrives again should take the place of its earlier stored entry, not sit beside it. Messages without a message id cannot be matched, so they should keep today's behaviour.

Today, when the app is in the background, handleNotificationData loads the account's list with EdoPreference.getAccountNewNotifications, calls accountNotifications.add( 0, map ), saves the list and passes it to EmailNotificationManager.notify. Nothing checks whether the list already holds an entry for the same message. Push delivery is at least once, so a redelivered payload becomes a second entry with the same DATA_KEY_MESSAGE_ID. The comment says the group summary lists the latest five, so every duplicate takes one of those few slots from a distinct message.

The message id is already read into messageId at the top of the method. Each stored entry is the full data map, which is saved whole, so the stored maps should carry the same DATA_KEY_MESSAGE_ID key. That makes the id the natural thing to match on. Title or account cannot serve, because two different emails can share a subject.

I want the newest delivery to win, not the first one. So I drop any stored entry with a matching id and then prepend the new map as before. The message moves to the front with its current payload, which matters if a later push carries a corrected title or a new handle. I could also skip the message entirely when a match exists. That would leave a stale entry in an older position and would silently swallow the delivery, so I prefer replacement.

I keep the matching in a small private static helper next to handleNotificationData. It walks the list with an Iterator and calls iterator.remove() on each entry whose stored id equals messageId, compared with TextUtils.equals. It removes every match, not only the first. A list that already picked up duplicates under the current behaviour then cleans itself the next time that message arrives. I skip null entries defensively, because the list comes back from stored preferences. The list already accepts add( 0, ... ), so it is a mutable list and removal should be supported too. This needs a java.util.Iterator import.

An empty or missing message id is the main edge case. The method only requires accountId and title, so messageId can be null, and the handle id line already notes that. With no id there is nothing safe to match on. The helper returns at once and the list behaves exactly as it does now, so two id-less pushes still produce two entries. The foreground path is untouched: the early return on !MainApplication.isBackground() comes before any of this, and the badge refresh and RCTManager.notifyNewNotification still run for every delivery that has an account id and a title. EmailNotificationManager.notify is still called with the list. Whether re-posting a known message alerts the user again probably depends on how the manager builds the notification, and I leave that alone.

Two examples make the difference concrete. Say the stored list for an account is [entry with id m1, entry with id m2] and a payload with id m1 arrives in the background. Today the saved list becomes [new m1, old m1, m2], and the summary shows m1 twice. With the fix it becomes [new m1, m2]. Now say a payload with no message id arrives against the same [m1, m2]. It gives [new, m1, m2] both before and after the fix.

I also correct the two comments this makes incomplete. The file header now says that an earlier entry with the same id is dropped before prepending. The comment above the prepend now says the summary lists the latest distinct messages.

A test should put the app in the background state, then call onMessageReceived twice with identical data carrying the same account id, title and message id. It should assert that the stored list for that account has exactly one entry. A second case sends two payloads without a message id and expects two entries, which pins down that id-less messages are never merged. A third sends ids m1, m2 and then m1 again, and expects the order [m1, m2] with m1 at the front.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and new push tokens. Each payload that has an account id and a
  * title is tagged with its message id, used to refresh the account's badge count and forwarded to
  * RCTManager. Only while the app is in the background is it also prepended to the account's stored
- * list and posted through EmailNotificationManager.notify.
+ * list, after any earlier entry with the same message id is dropped, and posted through
+ * EmailNotificationManager.notify.
  */
 package com.sytevia.onmail.notification;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,34 @@
             return;
         }
 
-        // The newest item goes first, so the group summary lists the latest five.
+        // A message delivered again replaces its earlier entry. The newest item goes first, so the
+        // group summary lists the latest five distinct messages.
         List<Map<String,String>> accountNotifications = EdoPreference.getAccountNewNotifications( accountId );
+        removeNotificationsWithMessageId( accountNotifications, messageId );
         accountNotifications.add( 0, map );
         EdoPreference.saveAccountNotifications( accountId, accountNotifications );
 
         EmailNotificationManager.notify( MainApplication.getContext(), map, accountNotifications );
 
+    }
+
+
+    /**
+     * Drops stored entries that carry the given message id, so that a message delivered again
+     * replaces its earlier entry instead of appearing twice. Without a message id nothing can be
+     * matched and the list stays as it is.
+     */
+    private static void removeNotificationsWithMessageId( List<Map<String,String>> notifications, String messageId ){
+        if (TextUtils.isEmpty( messageId ))
+            return;
+
+        Iterator<Map<String,String>> iterator = notifications.iterator();
+        while (iterator.hasNext()){
+            Map<String,String> stored = iterator.next();
+            if (stored != null && TextUtils.equals( messageId, stored.get( EmailNotificationManager.DATA_KEY_MESSAGE_ID ) )){
+                iterator.remove();
+            }
+        }
     }
 
 
